The guest-mode US stocks dialog lays out everything at its natural height and has no way to scroll. On a short window, such as a phone in landscape, or with a large system font size, the title and message can use up the available height. The end of the message and the primary button are then cut off, and the user cannot start onboarding from the dialog. When space is short, the icon, title and message should scroll, while the close icon and the button stay in place. When everything fits, the dialog should look as it does today.

The dialog body is one centered `Column`: a close icon in a `Row`, the US icon, a title, a message and the primary button. The image has a fixed size of 60.dp, while the two `Text` calls take whatever height their strings need. Nothing among these children can scroll or shrink sensibly. The layout is therefore only correct when the window is at least as tall as the sum of all of them.

The cause lies in how a `Column` measures children without a weight. It goes from top to bottom and offers each child the height that is still left. The title and message come before the button, so they take their height first. If they use up what remains, the button is measured with little or no height. The most important control in the dialog is thus the first one to suffer, and the user gets no hint that it is missing.

Two ordinary situations lead there. A phone in landscape offers little height, and a large system font size makes both texts taller and wraps them onto more lines. A translation with a longer message has the same effect. The strings come from resources, so this code cannot assume any upper bound for their height.

The simplest remedy would be to put `verticalScroll` on the outer `Column`. That makes every part reachable, but it also lets the close icon scroll away at the top and leaves the button below the fold until the user scrolls. In a dialog whose purpose is that one button, I want both controls visible at every scroll position. So only the image, title and message should scroll, between the two fixed parts.

To get this, I move those three elements into a private composable, `ScrollableExplanation`, which has its own `Column` with `verticalScroll`. The outer `Column` passes it `Modifier.weight(1F, fill = false)`. A weighted child is measured after all children without a weight, so the close row, the button and the outer spacers get their height first. The explanation then gets at most what is left, and anything beyond that can be scrolled.

The `fill = false` argument matters for the common case. With the default, the explanation would stretch over all the remaining height, and the dialog would grow to the full window even when its text is short. With `fill = false` the leftover height is only an upper limit, so short content keeps its natural height. The inner `Column` repeats `Alignment.CenterHorizontally`, because alignment is not inherited from the outer one, and the spacers between the three elements move along unchanged.

Take an available height of 360dp. Assume that the explanation needs 300dp at a large font size, and that the fixed parts need 160dp, of which 72dp belong to the button and the spacer under it. At present the content above the button wants 388dp, which already exceeds 360dp, so the button gets no height at all. With the new layout the fixed parts take their 160dp first, the explanation gets a 200dp viewport, and the remaining 100dp can be reached by scrolling.

Now take the same content in an available height of 640dp. At present the children add up to 460dp, and the `Column` is 460dp tall. With the new layout the explanation may use up to 480dp but needs only 300dp, so the total is again 460dp. There is no scroll range in that case, and every element sits where it does now. A user with enough room should see no difference.

One new condition comes with the weight: the outer `Column` needs a bounded height. Under an unbounded height there is no leftover space to share out, and the explanation would collapse. `GuestUsDialogSurface` emits this body as its `content`, and a dialog window probably limits the height to the screen. It still has to be checked that the surface does not wrap its content in a vertical scroll of its own. I state the requirement in the class KDoc, so that a later caller knows about it.

If the window is so short that the fixed parts alone fill it, the explanation shrinks to nothing and the button may still be clipped. That takes a far smaller window than today's failure does, and I see no reason to handle it separately. The scroll position lives in `rememberScrollState`, inside the composable that uses it. The constructor and `invoke` keep their signatures, so the call `GuestUsDialogBody(viewModel, onDismiss)()` compiles as before.

A Compose UI test should place the body in a box of limited height with a raised font scale. It should assert that the button and the close icon are displayed both before and after scrolling to the end of the message. A second test in a tall box should check that the body is no taller than its content, which pins `fill = false`. The file's opening comment describes the layout as a plain column, so it also needs a sentence about which part scrolls.

@@ -1,8 +1,9 @@
 /*
  * Lays out the guest-mode US stocks dialog as a centered column: a close icon, a US icon, a title,
- * a message and one primary button. The close icon only calls onDismiss. The button runs
- * GuestUsDialogAction, which starts onboarding and then dismisses. The button label comes from the
- * session's current user state on the view model.
+ * a message and one primary button. When the height is too short for all of them, the US icon, the
+ * title and the message scroll, while the close icon and the button stay in place. The close icon
+ * only calls onDismiss. The button runs GuestUsDialogAction, which starts onboarding and then
+ * dismisses. The button label comes from the session's current user state on the view model.
  */
 package com.tormetor.android.stocks.features.all.product.usstocks
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,10 @@
 
 /**
  * Holds the view model and dismiss callback until the dialog content is emitted by invoke.
+ *
+ * The content has to be placed where its height is bounded, as in a dialog window. It must not be
+ * put inside another vertically scrolling container, because the scrolling part is sized from the
+ * height that the close icon and the button leave over.
  */
 internal class GuestUsDialogBody(
     private val viewModel: GuestUsViewModel,
@@ -55,6 +62,7 @@
 
             Spacer(modifier = Modifier.height(Spacing.medium))
 
+            // Kept outside the scrolling part, so the dialog can be closed at any scroll position.
             Row {
                 // The weighted spacer takes the free width of the row, pushing the close icon
                 // toward its end.
@@ -67,6 +75,40 @@
                 )
             }
 
+            // The weight makes the column measure this part last, so the button below always gets
+            // its height first. Without fill, short content keeps its natural height and the
+            // dialog does not grow to the full window.
+            ScrollableExplanation(modifier = Modifier.weight(1F, fill = false))
+
+            Spacer(modifier = Modifier.height(height = Spacing.medium))
+
+            // The label's resource id is read from userState.value when this composes, so it
+            // reflects the state at that point.
+            primaryButton(
+                text = stringResource(
+                    id = viewModel.userSession.userState.value.verticalActionButtonTitle
+                ),
+                onClick = GuestUsDialogAction(
+                    viewModel = viewModel,
+                    activity = activity,
+                    onDismiss = onDismiss
+                )
+            )
+
+            Spacer(modifier = Modifier.height(height = Spacing.large))
+        }
+    }
+
+    /**
+     * The US icon, the title and the message. They scroll together when the height allowed by
+     * modifier is smaller than the height they need.
+     */
+    @Composable
+    private fun ScrollableExplanation(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_icon_us),
                 contentDescription = null,
@@ -88,23 +130,6 @@
                 textAlign = TextAlign.Center,
                 style = regularTextStyle(16, 0, 0L, 6)
             )
-
-            Spacer(modifier = Modifier.height(height = Spacing.medium))
-
-            // The label's resource id is read from userState.value when this composes, so it
-            // reflects the state at that point.
-            primaryButton(
-                text = stringResource(
-                    id = viewModel.userSession.userState.value.verticalActionButtonTitle
-                ),
-                onClick = GuestUsDialogAction(
-                    viewModel = viewModel,
-                    activity = activity,
-                    onDismiss = onDismiss
-                )
-            )
-
-            Spacer(modifier = Modifier.height(height = Spacing.large))
         }
     }
 }
